In the approvals screen, the first list shows employees. Tapping a row tells the activity which entry was chosen. After that, nothing shows which employee is current. Every row looks the same, and once a row scrolls away and comes back there is no trace of the choice. The activity also cannot ask the list which row is chosen, pick one itself, or clear the choice, for example after reloading data. The tapped row should stay marked as the current one, with only one marked at a time. The activity should be able to read, set and clear that choice, and every tap should still be reported as it is today.

Right now the adapter binds each MyAppprovalsNewBean into a row inflated from myapprovalsfirst. The employee id goes into ivChapter and the name into tvChapterName. onBindViewHolder installs a click listener on itemView that calls cellClickListner.onClick(i), using the position captured when the row was bound. The adapter keeps no state about which row the user chose. Once the tap is reported, the list forgets it, and a recycled view carries nothing that says "this is the current employee".

I want the adapter itself to remember one selected position, starting at RecyclerView.NO_POSITION, and to reflect it on the row. It belongs here and not in the activity. The adapter is the only thing that knows when a view is rebound, and rebinding is exactly when a recycled row has to gain or lose the mark.

For the mark itself, I call itemView.setSelected on every bind, true when the bound position equals selectedPosition and false otherwise. Clearing it explicitly matters because views are recycled. Without the false branch, a view that once showed the selected row could reappear marked at another position. I prefer the view's selected state to painting a hard-coded background colour. It leaves the look to the row layout: a state-list background or text colour in myapprovalsfirst can react to it. It also does not overwrite whatever background the layout already has. If the layout has no state list yet, the state is still set and can be queried, and styling it is a layout matter.

The click handling has to change a little to make this work. To move the mark, I call notifyItemChanged on the previous and the new position. That means positions must be right at tap time. The captured i can go stale when items move without a full rebind. So the listener reads customViewHolder.getAdapterPosition() when the tap happens and ignores the tap if that returns NO_POSITION, which happens while the row is being removed. In the normal case this is the same number i was, so the activity, which passes this::onClick and indexes its own mMyApprovalsWrapper list, gets the same value as today. The comment describing the captured i becomes false, so I replace it with one describing the read-at-tap behaviour.

The activity also needs to drive the selection, so I add three public methods. getSelectedPosition returns the stored position. setSelectedPosition moves the mark. clearSelection is a shorthand for setting NO_POSITION. setSelectedPosition treats anything negative or not below chapters.size() as NO_POSITION. It returns early if nothing changes, and only notifies positions that are in range. getSelectedPosition returns NO_POSITION when the stored value is no longer below chapters.size(). That covers the caller shrinking the list it handed in without telling the adapter. The tap path calls setSelectedPosition and then cellClickListner.onClick(position) unconditionally. Tapping the already selected row therefore still reports the tap, as it does today, even though no rows are refreshed.

An example with three entries: the user taps row 1 and then row 2. Today the listener receives 1 and then 2, and all three rows look alike throughout. With the new lines, the first tap sets selectedPosition to 1 and rebinds row 1 with setSelected(true). The second tap rebinds row 1 with setSelected(false) and row 2 with true, and getSelectedPosition() returns 2. The listener still receives 1 and then 2. A second case: the activity calls setSelectedPosition(5) on that same three-entry list. The value is out of range, so it becomes NO_POSITION, the previously marked row 2 is refreshed and unmarked, and getSelectedPosition() returns -1.

I also update the class comment at the top. It says a tap only reports the position, and it should now say that a tap marks the row as selected and that the caller can read, set or clear the selection. The constructor signature, the listener interface and the texts placed into the two TextViews stay as they are, so the existing construction in the activity compiles and behaves the same apart from the new marking.

Tests should pin down the following. Binding sets itemView's selected state only at selectedPosition and clears it everywhere else. A tap reports the adapter position and moves the selection. A repeated tap on the selected row still reaches the listener. setSelectedPosition with -1, with chapters.size() or with anything larger leaves no row selected. getSelectedPosition falls back to NO_POSITION after the backing list shrinks below the stored value.

One thing still has to be checked: whether myapprovalsfirst already uses a state-list drawable for its background. If it does not, the row layout probably needs one before the mark shows on screen, but that is outside this adapter's job.

@@ -1,8 +1,8 @@
 /*
  * Adapts a list of MyAppprovalsNewBean into RecyclerView rows inflated from myapprovalsfirst, and
- * each row shows one entry's employee id and employee name. A tap on a row reports that row's
- * position to the CellClickListner given at construction. The caller can then look the entry up in
- * the same list it passed in.
+ * each row shows one entry's employee id and employee name. A tap on a row marks it as the selected
+ * row and reports its position to the CellClickListner given at construction. The caller can then
+ * look the entry up in the same list it passed in, and can read, set or clear the selected row.
  */
 package com.taldarel.mytaj.activity.myAproval;
 
@@ -25,6 +25,8 @@
    private Context context;
     private LayoutInflater inflater;
     CellClickListner cellClickListner;
+    // Adapter position of the row the user last tapped, or RecyclerView.NO_POSITION when none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public MyApprovalfirstAdapter(Context context, List<MyAppprovalsNewBean> chapters,CellClickListner cellClickListner) {
         this.context = context;
@@ -52,11 +54,19 @@
         customViewHolder.ivChapter.setText(chapter.getEmployeeId());
         customViewHolder.tvChapterName.setText(chapter.getEmployeeName());
 
+        // The row is flagged as selected so a state list in the row layout can mark the current
+        // choice; every other row is cleared because views are recycled.
+        customViewHolder.itemView.setSelected(i == selectedPosition);
 
-        // The listener gets the position i captured at bind time, which the caller uses as an
-        // index into its own list of entries.
+        // The listener reads the adapter position when the tap happens, which the caller uses as
+        // an index into its own list of entries, and moves the selection to that row.
         customViewHolder.itemView.setOnClickListener(v -> {
-            cellClickListner.onClick(i);
+            int position = customViewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(position);
+            cellClickListner.onClick(position);
         });
 
 
@@ -65,6 +75,31 @@
     @Override
     public int getItemCount() {
         return chapters.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition < chapters.size() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= chapters.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < chapters.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public class CustomViewHolder extends RecyclerView.ViewHolder {
